When a request fails, the only trace is a line like "get InputStream failed: " plus the URL. It does not say whether it was a GET or a POST, which step broke, or what the exception was. When the server answers with an error status, the status code and the error body it sent are thrown away. A read failure prints the same wording as a connect failure. A POST body that fails to write is silently ignored.

Failure messages should name the method, the URL, the failing step and the cause. For error statuses they should also give the code and the start of the server's error body. A body that cannot be written should count as a failure. Callers still get null on any failure.

Today getInputStream runs every step inside one try block: parsing the URL, opening the connection, setting the timeout and method, writing the POST body and calling conn.getInputStream. All of it ends in a single catch that prints "get InputStream failed: " followed by urlStr. The exception object is never used. The message cannot tell a malformed URL from a refused connection, a timeout, or an HTTP 401 or 500. For the authentication calls that post through httpPost, that last case matters most. The server probably explains the rejection in its response body, and nobody ever sees that body.

The cause of the lost body is how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws an IOException. The body is then only reachable through getErrorStream, and getResponseCode and getResponseMessage still report the status. The catch block never touches conn, and conn is a local inside the try, so the catch could not reach it anyway. I will declare conn before the try, initialised to null, so the catch can ask it about the response.

Asking for the response code is only safe once the request has actually been sent. If getOutputStream failed to connect for a POST, calling getResponseCode would probably try to connect again and wait another TIME_OUT on a dead host. So I track a stage string. It starts as "open connection", becomes "write request body" inside the POST branch, and becomes "read response" just before conn.getInputStream. The catch prints the stage, and only in the "read response" stage does it ask the connection about the response. That covers the error-status case. A GET that fails to connect also lands in this stage. There the JDK implementation probably rethrows the remembered exception from getResponseCode. The helper that describes the response catches that and returns an empty string, and it also returns empty when the code is negative.

The POST branch has a quieter gap. PrintWriter never throws; it records write errors internally. A body that failed to reach the socket would go unnoticed, and the code would carry on to read a response for an incomplete request. I call pw.checkError() after the flush, close the writer as before, and throw an IOException with a short message if an error was recorded. The same catch reports it under "write request body". This needs an import of java.io.IOException. A caller only notices this in the unusual case where the write failed but a response still came back. It now gets null, which is what httpPost already returns for every other failure.

Reading the error body gets its own small helper that mirrors the read loop in getHttpRespone. It reads with a 256-byte buffer, decodes as UTF_8, and closes the stream in a finally. It returns null when getErrorStream is null, which happens when the server sent no body. It also returns null if reading fails. An error page can be large, and this text goes into one printed line, so the loop stops once at least MAX_ERROR_BODY bytes, set to 1024, are gathered. The printed text can run past 1024 bytes by at most one buffer, and a multi-byte character may be cut at the end. That is acceptable for a diagnostic.

The second catch, in getHttpRespone, prints the same "get InputStream failed" text even though it fires while reading an already open stream. I change it to say "read response failed" and to include httpType, urlStr and the exception. That way a stream that breaks halfway reads differently from a connection that never opened.

I considered rethrowing instead of printing, but that would break the contract callers rely on. AuthenManager assigns the result of httpPost straight to a String and probably checks it for null. I also considered a logging library, but the file uses System.out.println and e.printStackTrace throughout, so I stay with those. The return values stay exactly as they are: a decoded body on success and null on any failure. The header comment still says exceptions are printed rather than thrown. It needs a sentence on what the messages now contain and on the write check.

Here is an example. Take a POST to some URL where the server answers 500 with the body {"code":1}. Today the output is "get InputStream failed: " plus the URL, and the method returns null. With the new lines, the output reads "get InputStream failed: POST" plus the URL, then " (read response), cause: java.io.IOException: Server returned HTTP response code: 500 ..., response: 500 Internal Server Error, error body: {"code":1}", and the method still returns null. A GET on a malformed string such as "abc" now prints "get InputStream failed: GET abc (open connection), cause: java.net.MalformedURLException: no protocol: abc". No response part is added, because conn is still null at that point.

A test should pin down a few things. A 4xx or 5xx response still yields null from httpGet and httpPost. The printed line contains the method, the stage, the status code and the truncated error body. A malformed URL yields the "open connection" stage with no response part. An error body longer than 1024 bytes is cut rather than printed whole. A successful response is returned unchanged. A local test server that returns a fixed status and body would cover all of these.

Nothing else in the file has to change. httpGet and httpPost still pass the same arguments. TIME_OUT and the connect setup are untouched. Successful reads follow the same path as before, so the UTF-8 decoding of the gathered bytes is unaffected.

@@ -2,11 +2,14 @@
  * Sends a GET or POST request through java.net.HttpURLConnection and returns the response body as
  * UTF-8 text. httpGet and httpPost pass a method name to getHttpRespone, which gets the stream
  * from getInputStream, reads it to the end and closes it. Exceptions are printed, not thrown, so
- * on failure the caller gets null.
+ * on failure the caller gets null. A failure message names the method, the URL, the step that
+ * failed and the cause; when the server answered with an error status, its code and the start of
+ * its error body are included. A POST body that cannot be written counts as a failure.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
      * 连接超时时间
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * 错误响应体最多读取的字节数
+     */
+    private static final int MAX_ERROR_BODY = 1024;
 
     public static String httpGet(String urlStr) {
 
@@ -57,7 +64,8 @@
                 // across two 256-byte chunks still decodes correctly.
                 rslt = new String(baos.toByteArray(), UTF_8);
             } catch (Exception e) {
-                System.out.println("get InputStream failed: " + urlStr);
+                System.out.println("read response failed: " + httpType + " " + urlStr
+                        + ", cause: " + e);
             } finally {
                 try {
                     inputStream.close();
@@ -72,9 +80,11 @@
     public static InputStream getInputStream(String urlStr,
             String params, String httpType) {
         InputStream is = null;
+        HttpURLConnection conn = null;
+        String stage = "open connection";
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
 
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod(httpType);
@@ -82,17 +92,75 @@
             // Only POST writes a body; PrintWriter uses the platform default charset, and a null
             // params is written as the text "null".
             if (POST.equals(httpType)) {
+                stage = "write request body";
                 conn.setDoOutput(true);
                 PrintWriter pw = new PrintWriter(conn.getOutputStream());
                 pw.print(params);
                 pw.flush();
+                boolean writeFailed = pw.checkError();
                 pw.close();
+                if (writeFailed) {
+                    throw new IOException("request body could not be written");
+                }
             }
+            stage = "read response";
             is = conn.getInputStream();
         } catch (Exception e) {
-            System.out.println("get InputStream failed: " + urlStr);
+            StringBuilder msg = new StringBuilder("get InputStream failed: ");
+            msg.append(httpType).append(' ').append(urlStr)
+                    .append(" (").append(stage).append("), cause: ").append(e);
+            if (conn != null && "read response".equals(stage)) {
+                msg.append(describeResponse(conn));
+            }
+            System.out.println(msg);
         }
         return is;
     }
+
+    private static String describeResponse(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int code = conn.getResponseCode();
+            if (code < 0) {
+                return "";
+            }
+            sb.append(", response: ").append(code);
+            String message = conn.getResponseMessage();
+            if (message != null) {
+                sb.append(' ').append(message);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        String body = readErrorBody(conn);
+        if (body != null && body.length() > 0) {
+            sb.append(", error body: ").append(body);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        byte[] temp = new byte[256];
+        int len = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (baos.size() < MAX_ERROR_BODY && (len = es.read(temp)) >= 0) {
+                baos.write(temp, 0, len);
+            }
+            return new String(baos.toByteArray(), UTF_8);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
